Deleting and renaming a routine in NeoMyUnwindsViewModel each hand-write the same savingState steps around their use-case call. Those steps can drift apart and leave the screen stuck saving. Define that sequence once, with both actions behaving exactly as they do today.

deleteSwappableRoutine and renameSwappableRoutine have the same shape. Each launches a coroutine in viewModelScope, sets savingState to Saving, makes one use-case call, and sets savingState to None. Only the call in the middle differs: deleteObvaLorUseCase.deleteRoutine in one, replaceObvaLor.saveRoutine in the other. The closing assignment is easy to forget when one copy is changed, and without it savingState stays at Saving after the work is finished.

I want a private helper, launchWhileSaving, that owns the launch and both assignments and takes the work as a suspend lambda. Merging the two functions themselves would be worse, because their arguments have little in common: the delete passes routine.id and an optional replacement id, while the rename passes a whole copied routine. The helper suits only work that always ends in None, so its comment says that the outcome of the block is not inspected. Neither function looks at the result of its use-case call now, so nothing is lost there.

A try/finally inside the helper is tempting, but it would change behaviour. Today, if deleteRoutine throws, the assignment to None is never reached. I keep the plain sequence, so an exception still propagates from the same coroutine with savingState left at Saving. There is also still exactly one launch in each of the two functions, so the timing of the first assignment does not move.

Take a delete where newSwappableIdToSelect is null: savingState becomes Saving, deleteRoutine receives null as the replacement id, and savingState becomes None. Renaming a routine to "Evening" gives Saving, then saveRoutine with the renamed copy, then None. Both sequences are identical under the new lines. A test should use fake use cases that suspend until released, and check for each action that savingState is Saving while the call is pending and None after it returns. The fakes need to suspend because a StateFlow conflates values that change quickly, so a collector could otherwise miss Saving.

@@ -411,16 +411,24 @@
         routine: Routine2,
         newSwappableIdToSelect: Routine2?,
     ) {
-        viewModelScope.launch {
-            // Saving stays set for as long as the suspending delete call runs. It returns to None
-            // afterwards, whatever the delete outcome.
-            savingState.value = MyUnwindsSavingState.Saving
+        launchWhileSaving {
             deleteObvaLorUseCase.deleteRoutine(
                 routine.id,
                 isSwapping = true,
                 newSwappableIdToSelect = newSwappableIdToSelect?.id,
                 updateAppState = RoutineSaveMode.Default
             )
+        }
+    }
+
+    /**
+     * Saving stays set for as long as block runs. It goes back to None once block returns, and the
+     * outcome of block is not inspected.
+     */
+    private fun launchWhileSaving(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            savingState.value = MyUnwindsSavingState.Saving
+            block()
             savingState.value = MyUnwindsSavingState.None
         }
     }
@@ -522,14 +530,12 @@
             is Routine2 -> routine.copy(name = newSwappableName)
             is UnselectedSwappableRoutine -> routine.copy(name = newSwappableName)
         }
-        viewModelScope.launch {
-            savingState.value = MyUnwindsSavingState.Saving
+        launchWhileSaving {
             replaceObvaLor.saveRoutine(
                 updatedRoutine,
                 isSwapping = true,
                 updateAppState = RoutineSaveMode.Default
             )
-            savingState.value = MyUnwindsSavingState.None
         }
     }
 
